When the location service tries to move to the foreground and fails, the only trace is a log line. Code that asks for the promotion gets nothing back, so a recorder can keep running as if it were protected while the system is free to kill the service. Please let code that holds the service read, and keep observing, whether it is in the foreground, whether the location or the sync notification is in use, and why the most recently finished attempt failed. Existing calls, notifications and log messages should stay as they are.

The service promotes itself asynchronously. The header comment says that a coroutine fetches the notification on the IO scope and then calls startForeground on the main thread. Whoever asks for the promotion therefore has its call returned before anything is decided, and the decision itself never leaves the coroutine.

The catch clauses show the gap most clearly. Both the SecurityException branch and the general Exception branch call AppLogger.error and do nothing else, and the comment in the first one says that the exception is only logged and not rethrown. Success is just as silent, because after startForeground the block simply ends. Nothing in the service records which of these happened.

This matters because of who calls it. JourneyLocationService calls both startForegroundNotification(false) and promoteToForeground(), and JourneyRecorderImpl calls startForegroundNotification(true). If the location type is not permitted, these callers carry on with a service that is an ordinary background service, and the system may stop it in the middle of a journey. They cannot warn the user or try again, since they do not know that anything went wrong.

I first consider an optional callback parameter on the two methods. It would serve a direct caller, but the header says that every start command also launches such a coroutine, and a start command has no caller to whom a callback could report. A thrown exception is no better, because it would surface inside the coroutine and not at the call. A readable status on the service covers all three routes, so I choose that.

A StateFlow is the natural carrier. The file already uses kotlinx.coroutines, the flow types belong to the same library, and a StateFlow offers both a current value and a way to observe changes. I expose foregroundStatus as a read-only flow and keep the mutable one private, so that only the service can change it. Collectors may miss an intermediate value when two attempts finish in quick succession, which is acceptable for a status.

The value needs two independent parts. A plain set of states such as location, sync and failed would lose information: if the sync notification is up and a later switch to the location notification throws, the service is probably still in the foreground with the sync notification. So ForegroundStatus holds the notification of the last successful promotion and, separately, lastFailure. A success replaces the whole value and thereby clears lastFailure, while a failure copies the current value and changes only lastFailure. The isForeground property answers the most common question directly.

Take promoteToForeground() on a fresh service where startForeground throws a SecurityException. Under the present lines the log receives "Failed to move service to foreground: SecurityException occurred" followed by the exception, and the caller can learn nothing more. Under the new lines the same message is logged, and foregroundStatus.value then has notification NONE, lastFailure set to that exception, and isForeground false.

Now take startForegroundNotification(true) that succeeds, followed by startForegroundNotification(false) that throws. Today the first call leaves no trace and the second leaves one log line. With the new lines the status is first SYNC with a null lastFailure. After the second call it is still SYNC, but lastFailure holds the exception and isForeground stays true. A caller can tell this apart from a service that never reached the foreground.

Threading needs some care. The catch clauses run in a coroutine launched on Dispatchers.IO, whereas onDestroy runs on the main thread. If a failure were written directly from the IO thread, it could land just after onDestroy had reset the status. I therefore route failures through recordForegroundFailure, which switches to Dispatchers.Main before it writes. The success value is set right after startForeground, which already runs there, so every write happens on one thread, and reading the value and then copying it is safe without a compare-and-set loop.

Cancellation falls out of the same choice. When onDestroy cancels the scope while an attempt is pending, the general catch clause receives a CancellationException and logs it, exactly as it does now. That is not a failed promotion and should not appear as one. Because withContext refuses to run its block in a cancelled coroutine, recordForegroundFailure throws before it writes. The coroutine then ends as cancelled, which is harmless because its scope is already finished.

In onDestroy I reset the status after scope.cancel() and before foregroundHandler.onDestroy(this). Cancelling first guarantees that no later write can undo the reset. Resetting before the handler is told means that a handler which reads the status during its own teardown sees a service that has left the foreground. Anyone who still holds the old instance sees the same, and not a stale LOCATION or SYNC.

Overlapping attempts deserve a note as well. Two launched coroutines can finish in a different order from the calls, so lastFailure belongs to the attempt that finished most recently, not to the one requested most recently. The notification value does not suffer from this, because it is set immediately after the startForeground call it describes. While an attempt is in flight, the status keeps its previous value. I document the meaning of lastFailure on the type, because a caller that retries should not assume request order.

Compatibility is simple. Neither method changes its parameters or its return type, so the calls from JourneyLocationService and JourneyRecorderImpl compile and behave as before. The log texts and the arguments to startForeground are untouched, and the two catch clauses stay separate. The comment that describes the exception as only logged becomes false, so it has to say that the exception is also kept in the status. The header comment should mention the status too.

A test should pin down the transitions with a main dispatcher it controls and a notification factory it can make fail. The important cases are a first success for each notification, a first failure that leaves NONE, a failure after a success that keeps the earlier notification, and a success after a failure that clears lastFailure. One more case should destroy the service while an attempt is pending and check that the status ends at NONE with no failure. Whether the recorder should then retry or warn the user is a decision for the callers, and I leave it to them.

@@ -4,7 +4,8 @@
  * coroutine that fetches a sync or location notification from LocalNotificationFactory on the IO
  * scope and calls startForeground on the main thread. It then returns the handler's own start
  * result. The scope lasts as long as the service, and onDestroy cancels it before telling the
- * handler.
+ * handler. The outcome of each attempt to enter the foreground is published in foregroundStatus,
+ * so that callers can react to a failure that would otherwise only show up in the log.
  */
 package com.daldevo.sensor.services
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.journey3.ServiceLifecycle
@@ -39,6 +43,19 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Written on the main thread only, so that no write can land after onDestroy has cancelled
+     * the scope and reset the status.
+     */
+    private val _foregroundStatus = MutableStateFlow(ForegroundStatus())
+
+    /**
+     * Tells whether this service is in the foreground, and why the most recently finished attempt
+     * to get there failed. The value changes only once an attempt has finished, which is after
+     * promoteToForeground or startForegroundNotification has returned.
+     */
+    val foregroundStatus: StateFlow<ForegroundStatus> = _foregroundStatus.asStateFlow()
+
     class LocationBinder : Binder()
 
     /**
@@ -68,6 +85,9 @@
         // Cancelling first drops any startForeground still pending in a coroutine, and later calls
         // to either promotion method launch nothing.
         scope.cancel()
+        // A destroyed service is no longer in the foreground. Resetting before the handler is told
+        // lets it read the final status.
+        _foregroundStatus.value = ForegroundStatus()
         foregroundHandler.onDestroy(this)
         super.onDestroy()
     }
@@ -97,13 +117,17 @@
                             locationServiceNotificationUtil.buildNotification()
                         )
                     }
+                    _foregroundStatus.value = ForegroundStatus(ForegroundNotification.LOCATION)
                 }
             } catch (e: SecurityException) {
                 // startForeground can throw SecurityException when the location type is not
-                // permitted. Like other exceptions, it is only logged and not rethrown.
+                // permitted. Like other exceptions, it is logged and kept in foregroundStatus,
+                // but not rethrown.
                 AppLogger.error("Failed to move service to foreground: SecurityException occurred $e")
+                recordForegroundFailure(e)
             } catch (e: Exception) {
                 AppLogger.error("Failed to move service to foreground: Exception occurred $e")
+                recordForegroundFailure(e)
             }
         }
     }
@@ -136,14 +160,52 @@
                             notificationUtil.buildNotification()
                         )
                     }
+                    _foregroundStatus.value = ForegroundStatus(
+                        if (isSyncing) ForegroundNotification.SYNC else ForegroundNotification.LOCATION
+                    )
                 }
             } catch (e: SecurityException) {
                 AppLogger.error("Failed to move service to foreground: SecurityException occurred $e")
+                recordForegroundFailure(e)
             } catch (e: Exception) {
                 AppLogger.error("Failed to move service to foreground: Exception occurred $e")
+                recordForegroundFailure(e)
             }
         }
     }
 
+    /**
+     * Keeps the current notification, because a failed attempt does not undo an earlier successful
+     * one. After onDestroy the scope is cancelled, so withContext throws instead of running the
+     * block, and a cancelled attempt is never recorded as a failure.
+     */
+    private suspend fun recordForegroundFailure(failure: Exception) {
+        withContext(Dispatchers.Main) {
+            _foregroundStatus.value = _foregroundStatus.value.copy(lastFailure = failure)
+        }
+    }
+
+    /**
+     * The notification with which the service entered the foreground, or NONE while it is not there.
+     */
+    enum class ForegroundNotification {
+        NONE,
+        LOCATION,
+        SYNC
+    }
+
+    /**
+     * notification belongs to the last successful attempt. lastFailure belongs to the attempt that
+     * finished most recently, and is null if that attempt succeeded or none has finished yet. Both
+     * can be set, when a switch to another notification fails while the service is in the foreground.
+     */
+    data class ForegroundStatus(
+        val notification: ForegroundNotification = ForegroundNotification.NONE,
+        val lastFailure: Exception? = null
+    ) {
+        val isForeground: Boolean
+            get() = notification != ForegroundNotification.NONE
+    }
+
     companion object
 }
